The news popup trusts every tap it receives. A tap whose position no longer matches an entry of the list, such as a cell whose holder has lost its position, or a list the caller shrank after creating the popup, makes the click handler index past the list and crash after the popup has already closed. A quick second tap while the popup is closing reports a second item, so the caller acts twice. Such taps should be ignored, and a grid left out of step with its list should be redrawn, so that one choice produces exactly one report.

Today the click handler calls dismiss() and then passes the popup, the position and items.get(position) to the caller's listener. Nothing checks the position before the list is indexed, and nothing stops a second tap from going through the same path. The field comment says the adapter and the click handler read the same list reference. That keeps position and item in step as long as the list and the grid agree, but it does nothing when they do not.

The first weakness is the position itself. BaseQuickAdapter probably reports the holder's layout position less any header count. A holder that is being rebound or removed can report RecyclerView.NO_POSITION, which is -1, and items.get(-1) throws. The list also belongs to the caller. The fragment hands its own items list to create, and setNewData keeps that reference. If the caller removes entries without telling the adapter, the grid still shows cells past the new end. Take ten items, two of them removed this way. The list size is 8, and a tap on the cell at position 9 runs dismiss() and then items.get(9), which throws IndexOutOfBoundsException. The popup closes and the app crashes in the same gesture.

The second weakness is repetition. dismiss() closes the window, but while the exit runs, or when two taps are queued in the same frame, a second onItemClick can probably still arrive. Today it calls dismiss() again, which does no harm, and then reports another item. Suppose a user taps position 2 and then position 5 at once. The listener runs twice, once with item 2 and once with item 5, and the fragment opens or switches twice.

For repeated taps I want a check that follows the popup's real state. BasePopup exposes isShowing(), which reflects the underlying window. Once dismiss() has run it is false, so any later tap on the closing grid can be dropped. When the popup is shown again, isShowing() becomes true again, so a reused instance keeps working. I considered a boolean set on the first tap. It would need resetting on every show, and the file has no hook for that, so a flag could leave a reused popup dead. A time-based debounce would guess at intervals and still let through two taps that arrive far enough apart during a slow exit. isShowing() avoids both problems.

For bad positions I will add one small private lookup that returns the item for a position, or null when the position is negative or not below items.size(). The handler fetches the item through it before doing anything else. The key ordering point is that this lookup runs before dismiss(). A stale tap then leaves the popup open instead of closing it and reporting nothing, which would look to the user like a lost tap. The lookup also returns null for a null entry. Such an entry would already have failed in easyConvert when its cell was bound, so in practice it never reaches a tap, and the check costs nothing.

When the position lies past the end, the grid is drawing more cells than the list holds. Ignoring the tap is not enough, because the next tap on the same phantom cell would fail the same way. So in that case the handler calls notifyDataSetChanged() on the adapter it receives, and the grid redraws from the list as it now stands. I only refresh for positions at or past the size. A negative position means the holder is in the middle of a layout change that the RecyclerView is already handling, so a full refresh there would only add work.

Here are the two examples under the new lines. The ten-item list shrunk to eight, tapped at 9: isShowing() is true, the lookup gives null, 9 is at least 8, so the grid refreshes, the popup stays open and the listener is not called. The double tap at 2 and then 5: the first tap finds the popup showing and item 2 present, dismisses, and reports position 2 with item 2. The second finds isShowing() false and returns, so the listener runs once. A plain single tap at position 3 of a full list behaves exactly as before. The popup is dismissed first and the listener gets the popup, 3 and the item at index 3.

Nothing changes for callers. The listener interface, create and the constructor keep their signatures. The report still carries the same position and the item from the same list, still after dismissal. The only visible difference is that some taps no longer reach the listener, and those are exactly the ones that used to crash or double-fire. The layout, dimming, outside-touch closing and cell binding are untouched.

Some comments have to follow. The class header says every tap dismisses and reports. It should now say that taps while closing, and taps that do not map to an entry, are ignored, and that a shrunk list causes a redraw. The field comment should say that a caller who changes the list afterwards changes what both the adapter and the click handler see. The new lookup gets its own comment on why a position can fall outside the list.

A test should pin down a few things. A tap at -1 and a tap at items.size() neither call the listener nor dismiss. Only the second of them triggers a data-set refresh. A tap after dismiss() has run reports nothing. A valid tap still dismisses before the listener sees the matching position and item. On a device the double-tap case is worth checking by hand with two fast taps on different cells, to confirm the listener fires only for the first.

@@ -4,7 +4,9 @@
  * list and the listener. The BasePopup hooks initAttributes and initViews then set the layout and
  * window flags and build the adapter. A tap dismisses the popup first, then reports the popup, the
  * position and the item taken from the same list the adapter shows, so the position and the item
- * always match.
+ * always match. Taps that arrive once the popup is already closing are ignored, so one choice is
+ * reported once. Taps whose position does not map to an entry of the list are ignored too and
+ * leave the popup open; when the list has shrunk under the grid, the grid is redrawn from it.
  */
 package com.teltarix.teltarix_ando.view;
 
@@ -32,7 +34,8 @@
     CommonRecyclerAdapter adapter;
     /**
      * The constructor replaces this with its argument, and the adapter and the click handler both
-     * read that same list reference.
+     * read that same list reference. A caller that changes the list after creating the popup
+     * therefore changes what both of them see, which is why taps are checked against its size.
      */
     private List<NewsItem> items = new ArrayList<>();
 
@@ -82,10 +85,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A second tap can land while the popup is already closing; the first tap has
+                // handed back its item, so later ones are dropped instead of reported again.
+                if (!isShowing()) {
+                    return;
+                }
+                // A position that does not map to an entry is dropped before anything closes, so
+                // the popup stays open and the user can tap a cell that does.
+                NewsItem item = itemAt(position);
+                if (item == null) {
+                    // A position past the end means the list shrank without the adapter being
+                    // told, so the grid is redrawn from the list as it now stands.
+                    if (position >= items.size()) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // The popup is dismissed before the listener runs, so anything the listener opens
                 // or changes happens after this popup is gone.
                 dismiss();
-                onItemClickListener.onItemClick(NewsPopup.this, position, items.get(position));
+                onItemClickListener.onItemClick(NewsPopup.this, position, item);
             }
         });
         // The grid has four columns, scrolls vertically and is not reversed; for example, ten
@@ -98,6 +117,19 @@
 
     }
 
+    /**
+     * Returns the item a tap at this position refers to, or null when the position does not map
+     * to an entry of the list the adapter shows. A cell that is being laid out again or removed
+     * can report RecyclerView.NO_POSITION (-1), and a caller that shrinks its list without
+     * telling the adapter leaves cells whose positions lie past the end.
+     */
+    private NewsItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NewsPopup pop, int position, NewsItem item);
     }
